The circle image adapter can only size its cells for a grid of three columns. A screen that wants two or four columns gets cells that leave a wide empty strip or do not fit, unless the caller distorts the spacing value to compensate.

Let a caller choose the number of columns when creating the adapter, and change it later on a live adapter with the bound cells resizing to match. Cells should fill the row for the chosen number. A column number below one should be refused with a clear message. Existing callers, Java included, must compile unchanged and get the same cell size as now.

The side of each cell is computed at the top of `convert`: screen width, minus `spaceDP` in pixels, minus 10dp in pixels, all divided by 3. Both the 10dp and the 3 are literals, and `spaceDP` is the only thing a caller can pass. So the adapter decides the number of columns on behalf of every screen, although the layout manager that really sets the span count is most likely chosen by the screen.

The example already in the code makes the limit concrete. At 1080px, density 3 and `spaceDP` 30, the result is (1080 - 90 - 30) / 3 = 320px. Two such cells take 640px and leave 440px of the row unused. Four take 1280px, which is more than the screen. A caller could fake a four-column size by inflating `spaceDP`, but to reach 236px it would have to pass 114 instead of 30. That value describes no real spacing and would be wrong on another screen width.

The column number therefore needs to be an input of its own. I add it as a second constructor parameter, `columnCount`, with a default of 3. Passing a finished cell width instead would also be possible, but then every screen would repeat the `ScreenUtils` and `SizeUtils` arithmetic that this adapter exists to do. Reading the span count from the attached layout manager is tempting too, but it would silently change the size for any existing grid whose span count is not 3, and callers should get today's size unless they ask for another.

The fixed 10dp needs a decision. With three columns there are two gaps between neighbours, so 10dp is probably 5dp per gap. Keeping a flat 10dp for every grid would make four columns slightly too wide and two slightly too narrow. I make it 5dp times one less than the column count, which is 10dp for three columns. If a screen uses a different gap, `spaceDP` remains available to absorb the difference, so I do not add a third parameter for it.

Rounding matters for the promise that nothing moves for existing callers. Converting 5dp to pixels and doubling the result is not always the same as converting 10dp: at density 1.5, 5dp is 7.5px and has to be rounded before doubling, while 10dp is exactly 15px. So I multiply in dp first and convert once. For three columns the argument to `dp2px` is then 10F, the same value as now, and the integer division is still by 3.

With the new formula the example input gives 320px for three columns, as before. For four columns the gaps are 15dp, or 45px, so the cell is (1080 - 90 - 45) / 4 = 236px after integer division. For two columns the gap is 15px and the cell is (1080 - 90 - 15) / 2 = 487px. A single column has no gap at all, so the cell is 990px wide. It stays square, since the same value still goes into both sides of the layout params.

Existing callers need care on the Java side. The Kotlin screens construct the adapter with one float, and a Kotlin default covers them. `CircleMutiItemAdapter` is Java and calls the constructor with just 20, and Java does not see Kotlin defaults. `@JvmOverloads` on the constructor generates the one-argument form, so that call still resolves with the int widened to float. `spaceDP` stays a public `val` under the same name and in the same first position.

A screen may also switch density while it is showing, say between a compact and a large grid. Building a new adapter for that would mean moving the data and listeners over, so `columnCount` becomes a settable property. Because the size is only applied in `convert`, the setter has to trigger a rebind, and `notifyDataSetChanged` is the direct way since every cell changes. The cost is that each rebound cell goes through its image load again, which I note in the file's header comment. Setting the value it already has returns early, so a screen can assign it freely without causing reloads.

Zero columns would fail with a division by zero inside `convert`, far from the caller's mistake, and a negative number would produce a negative side. Negative layout sizes carry special meanings on Android, so that error would show up as a strange layout and not as a failure. I check the value in the constructor and in the setter through one helper built on `require`, with the offending number in the message. The setter checks before storing, so a refused value leaves the old one in place.

The adapter still cannot make the layout manager agree with it. If a screen asks for four columns here and leaves the span count at three, the cells will be too small for their slots. I state in the parameter's documentation that the two must match. The header comment also has to stop saying one third and a fixed 10dp, and the worked example moves next to the formula with a four-column case beside it.

A test should pin 320px for the one-argument constructor on the example screen, and 236px for four columns on the same screen. It should also cover a fractional density such as 1.5 to hold the three-column rounding to that of 10dp. On the setter, it should check that a new value notifies observers once, that an equal value notifies nobody, and that 0 throws `IllegalArgumentException` from both the constructor and the setter while the previous count survives.

@@ -1,10 +1,12 @@
 /*
- * Shows each image URL in a square grid cell whose side is one third of the screen width, after
- * taking off the given dp spacing and a fixed 10dp. The image is fetched with Glide as a full-size
+ * Shows each image URL in a square grid cell. The grid has three columns unless the caller asks for
+ * another number. The cell side is the screen width, less the given dp spacing and 5dp for each gap
+ * between columns, divided by the number of columns. The image is fetched with Glide as a full-size
  * bitmap. Results are applied through the cell's post queue, and only if the cell's tag still
  * holds the same URL. A successful load shows the long-image label when the bitmap is taller,
  * relative to its width, than the app screen, then hands the bitmap to the image view. A failed
- * load shows a fallback drawable.
+ * load shows a fallback drawable. Changing the number of columns binds every cell again, which also
+ * loads its image again.
  */
 package com.lorlezo.lib_model.adapter
 
@@ -29,12 +31,34 @@
 import com.lorlezo.lib_model.help.GlideHelp
 import com.makeramen.roundedimageview.RoundedImageView
 
-class CircleListImageAdapter(val spaceDP:Float) : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_circle_img) {
+/**
+ * @param spaceDP dp to take off the screen width in addition to the gaps between columns.
+ * @param columnCount number of cells that share one row, at least 1. It must match the span count
+ * of the layout manager, which this adapter does not set.
+ */
+class CircleListImageAdapter @JvmOverloads constructor(
+    val spaceDP:Float,
+    columnCount: Int = DEFAULT_COLUMN_COUNT
+) : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_circle_img) {
+
+    /**
+     * Number of cells that share one row. Setting a different value resizes the cells by binding
+     * them again, so it has to be done on the UI thread.
+     */
+    var columnCount: Int = columnCount
+        set(value) {
+            checkColumnCount(value)
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    init {
+        checkColumnCount(columnCount)
+    }
 
     override fun convert(helper: BaseViewHolder, item: String?) {
-        // Example: screen width 1080px at density 3 with spaceDP 30: 90px spacing plus 30px for
-        // 10dp, so (1080 - 90 - 30) / 3 = 320px per cell.
-        val nineImgWidth = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(spaceDP) - SizeUtils.dp2px(10F))/3
+        val nineImgWidth = cellWidthPx()
         val rl_item = helper.getView<RelativeLayout>(R.id.rl_item)
         rl_item.layoutParams = ViewGroup.LayoutParams(nineImgWidth, nineImgWidth)
         LogUtils.d("debuglog","--------width------------",nineImgWidth)
@@ -99,4 +123,25 @@
             })
             .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
     }
+
+    // Example: screen width 1080px at density 3 with spaceDP 30: 90px spacing.
+    // Three columns have two gaps, 10dp or 30px, so (1080 - 90 - 30) / 3 = 320px per cell.
+    // Four columns have three gaps, 15dp or 45px, so (1080 - 90 - 45) / 4 = 236px per cell.
+    private fun cellWidthPx(): Int {
+        // Summed in dp and converted once, so the gaps are not rounded one by one.
+        val gapsDP = COLUMN_GAP_DP * (columnCount - 1)
+        val freeWidth = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(spaceDP) - SizeUtils.dp2px(gapsDP)
+        return freeWidth / columnCount
+    }
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 3
+
+        // Space between two neighbouring columns.
+        private const val COLUMN_GAP_DP = 5F
+
+        private fun checkColumnCount(columnCount: Int) {
+            require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+        }
+    }
 }
